The bitmap-font helpers repeat themselves. drawString and drawChars carry the same per-glyph loop body: look up the atlas index, fall back to the default char's width, centre the glyph vertically, draw it and advance. Any fix to glyph layout has to be made twice and the copies can drift apart. drawSpriteAdv also re-runs caller-clip trims that can never fire, and it sets the clip in both branches of the mirror choice. setGlobClip rebuilds the previous-clip copy by hand. I want one copy of each piece of logic, with drawing output and return values unchanged.

drawString and drawChars differ only in how they walk their input. One iterates a String to its length. The other iterates a char array and stops at the first zero char. The body of each iteration is the same in both. It calls getCharPicNum. When the index is negative or its rect is null, it adds defW and continues. Otherwise it takes the rect, computes dy as half the difference between font height and glyph height, calls drawSprite at (currX, yScreen + dy), and then advances currX by getHSpace() plus the glyph width. Only drawString carries the worked dy example in a comment, which already shows the copies drifting.

I want one private helper that draws a single char and returns the next x. It takes the Graphics, the current x, the top y, the char, the font, and the three values both loops compute once up front: the rect array, the font height and the default width. Passing those in keeps the per-string setup where it is. That setup includes the defW lookup, which still throws before anything is drawn when the default char has no rect, so that documented behaviour stays. The helper returns currX + defW for unknown chars and currX + getHSpace() + w for known ones. That is exactly the sum the two separate += lines produce today. Each loop then shrinks to a single call, and drawChars keeps its zero-terminator break ahead of the call.

I considered routing drawChars through drawString by building a String, or the other way around. The first allocates on every call on a MIDP device. The second needs a char array copy, and a String can legitimately contain a zero char that drawString currently draws or skips by width instead of stopping at. A per-glyph helper keeps both walks as they are and shares only the part that really is common.

Take an example with font height 12, hspace 1, default width 5, and 'A' mapped to a rect of width 6 and height 8. Drawing "A" plus an unmapped char at x = 10 currently draws 'A' at (10, y + 2), moves to 17, then skips to 22. With the helper, the first call returns 10 + 1 + 6 = 17 and the second returns 17 + 5 = 22, so the positions are identical.

drawSpriteAdv has a second kind of repetition. Its first phase trims the window to the caller clip. If xScreen is left of clipX, it either returns or sets xScreen to clipX. If xClipW + xScreen reaches clipW + clipX, it sets xClipW to exactly clipW + clipX - xScreen. The y axis gets the same treatment. Inside the bounds test, the code repeats those trims. After the first phase, though, xScreen < clipX is always false, and xScreen + xClipW > clipX + clipW is always false because the sum is at most the right edge. The same holds for y. These re-checks never run. They would also be wrong if they did: they assign clipX - clipW and clipY - clipH, and subtract clipX + xScreen. Removing them leaves the nesting as it is: the bounds test, then xClipW > 0, then yClipH > 0. The global-clip block keeps its indentation and its braces stay balanced.

To check that claim, take clipX 0, clipW 100 and a sprite of width 20. At x = -5, the first phase gives xClipW 15 at xScreen 0. The old re-checks test 0 < 0 and 15 > 100, and both are false. At x = 90, the clamp sets xClipW to 10, and the re-check tests 100 > 100, which is false. Either way the window reaching setClip is the same with or without those lines.

The draw step also calls g.setClip(xScreen, yScreen, xClipW, yClipH) twice, once in each branch of the mirror choice, before drawRegion or drawImage. I hoist it above the choice. The branches then become single statements. Drawing order and arguments are unchanged, the trailing reset to the caller's clip stays, and the comment describing the mirrored and plain paths remains accurate.

The last duplication is in setGlobClip(int, int, int, int). It builds the previous-clip copy with the same conditional expression that getGlobClip returns. Calling getGlobClip there gives the same fresh Rect or null, and setGlobClip(Rect) still returns it through that overload.

No signatures, public names or comments that callers read need to change. The new helper is private. The javadoc on drawString still describes the layout rules, and I give the helper its own comment with the dy example moved into it, so the example stays next to the arithmetic it explains.

A test should draw the same text through both drawString and drawChars and record the drawSprite positions. It should mix mapped chars, an unmapped char and, for drawChars, a zero terminator followed by further chars. It should also pin drawSpriteAdv windows for sprites that straddle the left, right, top and bottom of a caller clip, with and without a global clip set, and check that mirrored and plain draws get the same setClip rectangle.

@@ -46,21 +46,8 @@
     	int currX = xScreen;
     	// The default char must map to a non-null rect, or this throws before anything is drawn.
     	int defW = dims[font.getCharPicNum(font.defChar, font)].w;
-    	for(int i = 0; i != str.length(); i++) {
-    		char ch = str.charAt(i);
-    		int picNumTmp = font.getCharPicNum(ch, font);
-    		if(picNumTmp < 0 || (dims[picNumTmp] == null)) {
-    			currX += defW;
-    			continue;
-    		}
-    		Rect tmpRect = dims[picNumTmp];
-    		// Example: font height 12 and glyph height 8 give dy = 2, so the glyph sits 2 pixels
-    		// below yScreen.
-    		int dy = (fontH - tmpRect.h) >> 1;
-    		drawSprite(out, font.gp, picNumTmp, false, currX, yScreen + dy);
-    		currX += font.getHSpace();
-    		currX += tmpRect.w;
-    	}
+    	for(int i = 0; i != str.length(); i++)
+    		currX = drawGlyph(out, currX, yScreen, str.charAt(i), font, dims, fontH, defW);
     }
     
     
@@ -78,18 +65,26 @@
     	for(int i = 0; i != chars.length; i++) {
     		if(chars[i] == 0)
     			break;
-    		char ch = chars[i];
-    		int picNumTmp = font.getCharPicNum(ch, font);
-    		if(picNumTmp < 0 || (dims[picNumTmp] == null)) {
-    			currX += defW;
-    			continue;
-    		}
-    		Rect tmpRect = dims[picNumTmp];
-    		int dy = (fontH - tmpRect.h) >> 1;
-    		drawSprite(out, font.gp, picNumTmp, false, currX, yScreen + dy);
-    		currX += font.getHSpace();
-    		currX += tmpRect.w;
-    	}
+    		currX = drawGlyph(out, currX, yScreen, chars[i], font, dims, fontH, defW);
+    	}
+    }
+    
+    
+    /**
+     * Draws one char at currX and returns the x where the next char starts. Unknown chars
+     * advance by defW with no drawing and no spacing; known glyphs are centred vertically in
+     * fontH and followed by getHSpace().
+     */
+    private static int drawGlyph(Graphics out, int currX, int yScreen, char ch, Font font, Rect[] dims, int fontH, int defW) {
+    	int picNumTmp = font.getCharPicNum(ch, font);
+    	if(picNumTmp < 0 || (dims[picNumTmp] == null))
+    		return currX + defW;
+    	Rect tmpRect = dims[picNumTmp];
+    	// Example: font height 12 and glyph height 8 give dy = 2, so the glyph sits 2 pixels
+    	// below yScreen.
+    	int dy = (fontH - tmpRect.h) >> 1;
+    	drawSprite(out, font.gp, picNumTmp, false, currX, yScreen + dy);
+    	return currX + font.getHSpace() + tmpRect.w;
     }
     
     
@@ -272,19 +267,9 @@
            xClipW = clipW + clipX - xScreen;
         if((xScreen < (clipW + clipX)) &&       
         	(yScreen < (clipH + clipY))) {
-        	if(xScreen < clipX) {
-        		xClipW -= clipX + xScreen;
-        		xScreen = clipX;
-        	}
-        	if((xScreen + xClipW) > (clipX + clipW))
-        		xClipW = clipX - clipW;
+        	// The trims above already keep the window inside the caller clip, so only its size
+        	// is left to check.
         	if(xClipW > 0) {
-        		if(yScreen < clipY) {
-        			yClipH -= clipY - yScreen;
-        			yScreen = clipY;
-        		}
-        		if ((yScreen + yClipH) > (clipY + clipH)) 
-        			yClipH = clipY - clipH;
         		if(yClipH > 0) {
         			// Further intersects the window with the global clip when one is set.
         			if(m_isGlobalClipSet) {
@@ -305,14 +290,11 @@
         				// The mirrored path draws just the atlas region with TRANS_MIRROR. The
         				// plain path draws the whole atlas shifted so the rect's corner lands at
         				// (xScr, yScr), and the clip exposes only that sprite.
-        				if(mirror) {
-        					g.setClip(xScreen, yScreen, xClipW, yClipH);
+        				g.setClip(xScreen, yScreen, xClipW, yClipH);
+        				if(mirror)
         					g.drawRegion(img, r.x, r.y, r.w, r.h, Sprite.TRANS_MIRROR, xScr, yScr, Graphics.LEFT | Graphics.TOP);
-        				}
-        				else {
-        					g.setClip(xScreen, yScreen, xClipW, yClipH);
+        				else
         					g.drawImage(img, xScr - r.x, yScr - r.y, Graphics.LEFT | Graphics.TOP);
-        				}
         				// Resets g's clip to the caller's clip rectangle, not to whatever clip g
         				// had before the call.
         				g.setClip(clipX, clipY, clipW, clipH);
@@ -352,7 +334,7 @@
      * Returns a copy of the previous clip, or null, so callers can restore it afterwards.
      */
     public static final Rect setGlobClip(int x, int y, int width, int height) {
-    	Rect rect = m_isGlobalClipSet ? new Rect(m_globClipX, m_globClipY, m_globClipWidth, m_globClipHeight) : null;
+    	Rect rect = getGlobClip();
         m_globClipX = x;
         m_globClipY = y;
         m_globClipWidth = width;
